The three "new" badges on the editor's bottom toolbar (effects, material and adjust) never appear. The view hides them as soon as it is built, whatever has been recorded in preferences. The click handlers carefully record the first opening of each button and then hide the badge, but that bookkeeping has no visible effect. A user who has never opened those tools gets no hint that they exist.

Each badge should show until its button has been opened once, and stay hidden after that, including on later launches. The stored preference keys and values must stay the same so existing installs keep their state.

Today `initViews` calls `setVisibility(View.GONE)` on `effects_new`, `material_new` and `adjust_new` right after inflating the layout, with no condition at all. Later, `setOnClickListener` wraps `clip_layout`, `cd_text` and `adjust`. On a click, each wrapper compares a preference under the "Tag" group with a marker value: 21 for "new_sticker_material", 20 for "new_effects_material" and 20 for "adjust_material_key". If the marker is not stored yet, the wrapper writes it and hides the matching badge. That second hide can never change anything, because the badge is already gone from the moment the view is created. The preference is written and read, but its only visible consumer has been cut off.

The click handlers show what was intended. They treat the marker as "this button has been opened", and the badge is meant to disappear once that is true. The constructor side is simply missing its half of the logic. It should read the same key and show the badge while the marker is absent. So the root cause is the unconditional hide in `initViews`, not anything in the handlers.

I want one rule that both places share, so they cannot drift apart. The key names and marker values now appear only as literals inside three anonymous listeners. If I add a read at construction time with the literals copied again, a typo in one copy would silently make a badge stick or never show. I will give the "Tag" group, the three keys and the two marker values named constants. I will add two small private helpers. One sets a badge's visibility from the stored value, and the other records the marker and hides the badge. The literal strings and numbers stay exactly as they are, so preferences already saved on devices keep meaning the same thing.

An alternative would be to keep the handlers as they are and only replace the three `GONE` lines with inline `if` statements. That would work, but it leaves the same comparison written out twice per badge: once in `initViews`, once in the click wrapper. The handlers already repeat one pattern three times with only the key, value and badge id changing, and the existing comments even say "Same pattern". Folding that pattern into a helper is the natural shape and keeps each handler to the listener call plus one line.

The recording helper writes the marker only when it differs, as the present code does, so the preference store is not touched on every click. It hides the badge unconditionally, though. Once construction-time visibility follows the preference, a stored marker already means the badge is gone, so hiding again is harmless. Always hiding also covers the odd case where a badge was shown and the value was written by some other path.

For the read, I rely on `PrefsUtil.getInt` returning some default for a missing key, probably 0, that is neither 20 nor 21. The existing handlers depend on exactly that: if the default equalled the marker, the first click would never write anything. So "not equal to the marker" is already the program's definition of "not yet opened", and I reuse it rather than inventing a separate flag.

Take a fresh install. "new_effects_material" has never been written, so `getInt` returns its default. Under the present lines `effects_new` is `GONE` regardless. Under the new lines the helper finds the value differs from 20 and sets the badge `VISIBLE`. When the user taps `cd_text`, the listener runs, 20 is stored and the badge goes `GONE`. On the next launch the constructor reads 20 and leaves the badge hidden from the start. The material badge works the same way with 21. For a user upgrading who has already tapped all three buttons, the stored 21, 20 and 20 keep all badges hidden, exactly as they look today.

The visibility is now set explicitly both ways in `initViews`. So whatever the layout file declares as the badges' default visibility does not matter, which is good, because the old code never depended on it either. The badges are only hidden or shown, never removed, and the width calculation for `buttonsLayout` does not depend on them. Row sizing is unaffected. The listener forwarding stays as it is: each wrapper still calls `listener.onClick(v)` first with the child as the clicked view, so the activity's `onBottomMenuClick` still receives the same views in the same order relative to the preference write. `advance`, `limit`, `sign_layout`, `background` and `more` are untouched.

The class comment at the top says both constructors "hide the three 'new' badges", which will no longer be true. I will reword it to say they show each badge until its button has been opened. The inline comments in the `clip_layout`, `cd_text` and `adjust` wrappers describe the old inline comparison. They go away with it, and the new helpers carry their own short documentation instead.

A test should pin down three things. First, with empty preferences, constructing the view leaves all three badges `VISIBLE`. Second, after performing a click on `cd_text`, `effects_new` is `GONE` and "new_effects_material" holds 20, while `material_new` and `adjust_new` are still visible. Third, constructing a new view with all three markers pre-stored leaves every badge `GONE`. A further check worth having is that clicking `clip_layout` twice writes 21 once and keeps `material_new` hidden, so the marker value and key names are proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's bottom toolbar from a layout, sizes its row of buttons to the screen width,
- * and sends every button's clicks to a single listener. Both constructors inflate the layout, hide
- * the three "new" badges and size the row. setOnClickListener then wraps each child button and
- * applies the application font to the eight labels. Three of the buttons also record in
- * preferences that they were opened and hide their badge. While the view is disabled it swallows
+ * and sends every button's clicks to a single listener. Both constructors inflate the layout, show
+ * each of the three "new" badges until its button has been opened once, and size the row.
+ * setOnClickListener then wraps each child button and applies the application font to the eight
+ * labels. Three of the buttons also record in preferences that they were opened and hide their
+ * badge, so it stays hidden on later launches. While the view is disabled it swallows
  * all touches before they reach the buttons.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
@@ -28,6 +29,17 @@
 
 public class VideoBottomView extends FrameLayout {
 
+    private static final String PREFS_TAG = "Tag";
+    private static final String MATERIAL_NEW_KEY = "new_sticker_material";
+    private static final String EFFECTS_NEW_KEY = "new_effects_material";
+    private static final String ADJUST_NEW_KEY = "adjust_material_key";
+    /**
+     * Values stored under the keys above once the matching button has been opened.
+     */
+    private static final int MATERIAL_SEEN_VALUE = 21;
+    private static final int EFFECTS_SEEN_VALUE = 20;
+    private static final int ADJUST_SEEN_VALUE = 20;
+
     private LinearLayout buttonsLayout;
     /**
      * Width of eight 165 dp buttons in pixels; used only in initViews to choose the scale.
@@ -42,9 +54,9 @@
     private void initViews() {
         LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.layout_video_bottom, this,true);
-        this.findViewById(R.id.effects_new).setVisibility(View.GONE);
-        this.findViewById(R.id.material_new).setVisibility(View.GONE);
-        this.findViewById(R.id.adjust_new).setVisibility(View.GONE);
+        showBadgeIfUnseen(R.id.effects_new, EFFECTS_NEW_KEY, EFFECTS_SEEN_VALUE);
+        showBadgeIfUnseen(R.id.material_new, MATERIAL_NEW_KEY, MATERIAL_SEEN_VALUE);
+        showBadgeIfUnseen(R.id.adjust_new, ADJUST_NEW_KEY, ADJUST_SEEN_VALUE);
 
         buttonsLayout = findViewById(R.id.buttons_layout);
         // If eight 165 dp buttons would be wider than the screen, each button gets the screen
@@ -83,12 +95,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                // The first click stores 21 under this key and hides the material badge; later
-                // clicks read 21 back and skip both the write and the hide.
-                if (PrefsUtil.getInt(getContext(), "Tag", "new_sticker_material")!=21){
-                    PrefsUtil.putInt(getContext(), "Tag", "new_sticker_material", 21);
-                    VideoBottomView.this.findViewById(R.id.material_new).setVisibility(View.GONE);
-                }
+                markBadgeSeen(R.id.material_new, MATERIAL_NEW_KEY, MATERIAL_SEEN_VALUE);
             }
         });
         this.findViewById(R.id.limit).setOnClickListener(new OnClickListener() {
@@ -109,22 +116,14 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                // Same pattern with the value 20 for the effects badge.
-                if (PrefsUtil.getInt(getContext(), "Tag", "new_effects_material")!=20){
-                    PrefsUtil.putInt(getContext(), "Tag", "new_effects_material", 20);
-                    VideoBottomView.this.findViewById(R.id.effects_new).setVisibility(View.GONE);
-                }
+                markBadgeSeen(R.id.effects_new, EFFECTS_NEW_KEY, EFFECTS_SEEN_VALUE);
             }
         });
         this.findViewById(R.id.adjust).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                // Same pattern with the value 20 for the adjust badge.
-                if (PrefsUtil.getInt(getContext(), "Tag", "adjust_material_key")!=20){
-                    PrefsUtil.putInt(getContext(), "Tag", "adjust_material_key", 20);
-                    VideoBottomView.this.findViewById(R.id.adjust_new).setVisibility(View.GONE);
-                }
+                markBadgeSeen(R.id.adjust_new, ADJUST_NEW_KEY, ADJUST_SEEN_VALUE);
             }
         });
         this.findViewById(R.id.background).setOnClickListener(new OnClickListener() {
@@ -157,6 +156,26 @@
         ((TextView)findViewById(textView)).setTypeface(PicSlideApplication.TextFont);
     }
 
+    /**
+     * Shows the badge until its button has been opened once, that is until the key holds the
+     * value that the button's click stores; hides it afterwards.
+     */
+    private void showBadgeIfUnseen(int badgeId, String key, int seenValue) {
+        boolean seen = PrefsUtil.getInt(getContext(), PREFS_TAG, key) == seenValue;
+        findViewById(badgeId).setVisibility(seen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that a button was opened and hides its badge. The value is written only when it is
+     * not stored yet.
+     */
+    private void markBadgeSeen(int badgeId, String key, int seenValue) {
+        if (PrefsUtil.getInt(getContext(), PREFS_TAG, key) != seenValue) {
+            PrefsUtil.putInt(getContext(), PREFS_TAG, key, seenValue);
+        }
+        findViewById(badgeId).setVisibility(View.GONE);
+    }
+
     public VideoBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
